The pagination tests only ever use a source whose third page is the last, so the rule that the thread ends once a page is marked last is only checked after two calls to next(). Nothing checks a source whose first or second page is already the last. Such a thread should end on its own, without waiting for next(), and after reporting exactly the pages it served.

CountingThread serves pages with three items each. Its requestPage ends with the hard-wired check page == 3, so the only fixture ends on the third page. The first test walks that path: start, settle, next, settle, next, join. The moment the thread stops on a last page is therefore only seen after the waiting-for-next() cycle has run twice. A source with a single page is a real case: the first response is also the last. It is not covered. In that case the thread must go straight from the first page to ending and never park in WAITING. That path differs from the three-page one, so it deserves its own case.

I want the last page to be a setting of the fixture rather than a new subclass. CountingThread gets a final lastPage field and a constructor that takes it. The existing no-argument constructor keeps the value 3, so both current tests keep their behaviour unchanged. Making a second subclass with a different constant would copy the item-building loop for no gain. Changing the first test to use a different page count would weaken a check that already works. The class comment says "Pages 1 to 3", and that becomes incomplete, so I reword it to say the pages run to lastPage with 3 as the default. I keep the inline comment on the return line, because it stays true.

The new cases need no changes to the listener or to settle. For lastPage 1 the thread is started and then only joined, with no settle and no next(). Compare the present return line with the new one. With page 1 the present check page == 3 gives false, so that thread would wait: join(2000) would run out and the state would be WAITING. With the new check page == lastPage it gives true, the thread ends, and the state after join is TERMINATED. The heard list is just "request true" and "true [10, 11, 12]". For lastPage 2 the test settles after the first page, calls next() once and joins. The expected list adds "request false" and "false [20, 21, 22]" and nothing for page 3, and the state is again TERMINATED.

I assert the thread state with assertEquals against Thread.State.TERMINATED. This avoids a new import, and it also pins down the claim that matters here: the thread ended by itself rather than merely being slow. join(2000) comes before the assertion, so a thread that wrongly waits would show up as WAITING, not as a flaky timing failure. The main looper is idled after join, as the other tests do, so every posted callback has run before heard is compared.

Both new tests build fresh threads and record into the per-instance heard list. They share no state with the existing tests and do not depend on test order. The existing asserts stay exactly as they are.

@@ -25,9 +25,19 @@
 public class BasePaginationThreadTest {
 
     /**
-     * Pages 1 to 3, three items each; page 3 is the last.
+     * Pages 1 to lastPage, three items each; lastPage is 3 unless given.
      */
     private static class CountingThread extends BasePaginationThread<Integer> {
+        private final int lastPage;
+
+        CountingThread() {
+            this(3);
+        }
+
+        CountingThread(int lastPage) {
+            this.lastPage = lastPage;
+        }
+
         @Override
         protected boolean requestPage(List<Integer> holder, Map<String, Object> params) {
             // pageNo holds the page being requested, starting at 1; items are page × 10 plus 0 to
@@ -37,7 +47,7 @@
                 holder.add(page * 10 + i);
             }
             // Returning true marks the last page, after which the thread ends instead of waiting.
-            return page == 3;
+            return page == lastPage;
         }
     }
 
@@ -89,6 +99,33 @@
     }
 
     @Test
+    public void aSinglePageEndsWithoutNext() throws Exception {
+        // Page 1 is the last, so the thread ends after the first response without waiting, and
+        // join alone is enough.
+        CountingThread thread = new CountingThread(1);
+        thread.setListener(listener);
+        thread.start();
+        thread.join(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Thread.State.TERMINATED, thread.getState());
+        assertEquals(Arrays.asList("request true", "true [10, 11, 12]"), heard);
+    }
+
+    @Test
+    public void twoPagesEndAfterOneNext() throws Exception {
+        CountingThread thread = new CountingThread(2);
+        thread.setListener(listener);
+        thread.start();
+        settle(thread);
+        thread.next();
+        thread.join(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Thread.State.TERMINATED, thread.getState());
+        assertEquals(Arrays.asList("request true", "true [10, 11, 12]", "request false", "false [20, 21, 22]"),
+                heard);
+    }
+
+    @Test
     public void nothingIsDeliveredAfterCancel() throws Exception {
         CountingThread thread = new CountingThread();
         thread.setListener(listener);
